The taxi ride-response handler always navigates when a successful response carries a ride. It pushes the scheduled-rides route and the ride route on every such event, and it opens the rate screen when the ride has ended. Navigation cannot be turned off. So the handler cannot keep the ride search, taxi store and route flow in sync from a place where jumping screens would be wrong, such as an observer running while the user is elsewhere in the app. Add an opt-out that keeps every state update but skips all navigation. Existing callers must see no change.

Today the handler does two kinds of work when a success carries a ride. It updates state: it starts or clears the ride search, resets the taxi store, and pushes route flows into `uiState`. It also navigates. The navigator is fetched from the view model and two `NavRoute`s are pushed straight away, `taxiScheduledRidesRoute` and `velsaVelRoute/{argumentPlaceholder}`. The comment above them says this happens for every success that carries a ride, whatever its status. For a ride in `RideEnded` there is a third push, the rate-ride route built from the ride's titles and id tagged "TAXI".

The two kinds of work are welded together. A caller that wants the state bookkeeping has to accept the screen changes too. The bookkeeping is the search start or clear, the store reset, and the `createRouteFlow` pushes. That makes the handler unusable from any place where the view model should follow the ride silently. The obvious case is keeping state current while the user is on an unrelated screen, where forcing them onto the ride route or the rate screen would be wrong. That gap is what I want to close.

I will give the handler a boolean that says whether it may navigate, held in a final field next to `viewModel` and `uiStateHolder`. The existing three-argument constructor stays and delegates with `true`, so every current caller keeps today's behaviour exactly. A new four-argument constructor takes the flag explicitly. I put the flag before the `Continuation`, so the continuation stays last, as in the existing signature.

The handler is a `SuspendLambda`, and `create` builds a fresh instance for each event and copies the result into it. If `create` kept calling the three-argument constructor, the flag would silently reset to `true` on the instance that actually runs `invokeSuspend`. The option would then have no effect at all. So `create` has to pass `this.navigate` along. This is the easiest part of the change to get wrong.

I considered a finer split: one switch for the two ride routes and another for the rate screen. The code offers no reason to want one without the other. Both serve the same purpose of moving the user to ride-related screens in reaction to a server event. Two flags would double the constructor combinations for no concrete use. A single opt-out is the smaller, clearer option. I also considered passing a different `Navigator`, but the handler reads it from `vm.navigator`. Swapping it would mean changing the view model, and that is outside this class's job.

Inside `invokeSuspend`, the navigator lookup stays unconditional, because the ended-ride branch further down also uses it. Only the construction and pushing of the two routes move inside a check on `this.navigate`. In the ended-ride branch, `owner.reset()` still runs first. Only the building of the `RateRideArgs`/`RideScreens.rateRideRoute` route and its `navigator.navigate` call go under the same check. The `uiState.k(vm.createRouteFlow(null))` that follows stays outside, so the route flow for an ended ride is still reset. Building the rate route only when it will be pushed also avoids creating a route object that nothing uses.

Everything else in the success branch is untouched. The same goes for the home-state selection passed to `routeState.k`, the countdown computation and `countdownEnd` update, the requested-ride `search.start`, the `search.clear()` for other statuses, the `owner.reset()` for a started ride, and the `destinationId` check that pushes a route flow for requested, accepted, arrived and started rides. The error branch does no navigation, so it needs no change. The comments that claim unconditional navigation become false with the flag, so I reword them: the pair of routes, the else-branch comment that says an ended ride "opens the rate screen", and the class header that lists navigation as always happening.

Take a success carrying a ride with status `RideRequested`, id 42 and `searchSeconds` 30, handled by an instance created with the flag false. Today the navigator receives `taxiScheduledRidesRoute` then `velsaVelRoute/{argumentPlaceholder}`. Then `search.start(42, 30, …)` runs, and if `destinationId` is null, `uiState` receives `createRouteFlow(42)`. With the new lines and navigation disabled, the navigator receives nothing, while `search.start(42, 30, …)` and the `createRouteFlow(42)` push happen exactly as before. The same event through the old three-argument constructor behaves as it does today.

Now take a success with status `RideEnded` and id 7, with navigation disabled. Today the navigator gets the two ride routes and then the rate-ride route for ride 7. The search is cleared, the taxi store is reset, and `uiState` gets `createRouteFlow(null)`. With the flag off, the search is still cleared, the store is still reset and `createRouteFlow(null)` is still pushed, but no route reaches the navigator. Because `RideEnded` is not in the status set at the bottom, no ride-specific route flow follows in either case, and that stays the same.

Caller compatibility rests on the delegating constructor. Anything constructing the handler with three arguments compiles and behaves as before, and the public fields `viewModel`, `uiStateHolder` and `result` keep their names. The new field is public and final, like the others, so a caller can check which mode an instance is in. The `invoke` path goes through `create`, and `create` now forwards the flag, so no path loses it.

One edge case needs care. The two ride routes are pushed before the status is read. With the flag off, nothing depends on those pushes having happened, because the later logic only uses `navigator` again in the ended branch, and that use is also guarded. There is no ordering dependency for the guard to break. The countdown update sits before the ride check and is not involved.

Tests should pin down several things. With the default constructor, a requested, started or ended ride still produces the same navigator calls in the same order as now. With navigation disabled, the navigator receives no calls for any status, while `search.start`, `search.clear`, `owner.reset` and the `uiState.k` pushes match the enabled case call for call. A test should also check that an instance created through `create` on a disabled handler is itself disabled, because that is where the flag would most easily be lost.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that applies one RideListener event to the taxi home view model. A success passes
  * a home state to routeState and refreshes the countdown deadline. When the success carries a
- * ride, it also navigates and brings the ride search, taxi store and route flow in line with the
- * ride's status. An error clears an active search and resets the route flow, and any other event
- * type does nothing.
+ * ride, it brings the ride search, taxi store and route flow in line with the ride's status and,
+ * unless the handler was created with navigation disabled, navigates to the ride routes and, for an
+ * ended ride, to the rate screen. An error clears an active search and resets the route flow, and
+ * any other event type does nothing. Disabling navigation leaves every state update in place.
  */
 package app.ride.ui;
 
@@ -44,16 +45,25 @@
     public Object result;
     public final TaxiHomeViewModel viewModel;
     public final UiStateHolder uiStateHolder;
+    // When false, the handler keeps the search, taxi store and route flow in sync but pushes no
+    // route to the navigator.
+    public final boolean navigate;
 
     public RideResponseHandler(TaxiHomeViewModel viewModel, UiStateHolder uiStateHolder, Continuation continuation) {
+        this(viewModel, uiStateHolder, true, continuation);
+    }
+
+    public RideResponseHandler(TaxiHomeViewModel viewModel, UiStateHolder uiStateHolder, boolean navigate, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.uiStateHolder = uiStateHolder;
+        this.navigate = navigate;
     }
 
     @Override
     public final Continuation create(Object result, Continuation continuation) {
-        RideResponseHandler handler = new RideResponseHandler(this.viewModel, this.uiStateHolder, continuation);
+        // The flag is carried over so the instance that runs invokeSuspend keeps the same mode.
+        RideResponseHandler handler = new RideResponseHandler(this.viewModel, this.uiStateHolder, this.navigate, continuation);
         handler.result = result;
         return handler;
     }
@@ -111,12 +121,14 @@
             }
             TaxiRide ride = success.ride;
             if (ride != null) {
-                NavRoute scheduledRoute = new NavRoute("taxiScheduledRidesRoute", true, null, false, 12);
                 Navigator navigator = vm.navigator;
                 // Both routes are pushed for every success that carries a ride, whatever its
-                // status.
-                navigator.navigate(scheduledRoute);
-                navigator.navigate(new NavRoute("velsaVelRoute/{argumentPlaceholder}", true, null, false, 12));
+                // status, unless navigation is disabled for this handler.
+                if (this.navigate) {
+                    NavRoute scheduledRoute = new NavRoute("taxiScheduledRidesRoute", true, null, false, 12);
+                    navigator.navigate(scheduledRoute);
+                    navigator.navigate(new NavRoute("velsaVelRoute/{argumentPlaceholder}", true, null, false, 12));
+                }
                 RideStatus status = ride.status;
                 RideStatus requested = RideStatus.RideRequested;
                 RideStatus started = RideStatus.RideStarted;
@@ -140,7 +152,8 @@
                 } else {
                     // Any other status ends the search, and a started ride also resets the taxi
                     // store. An ended ride resets it too, opens the rate screen with the ride's
-                    // titles and id tagged "TAXI", and pushes a route flow built with null.
+                    // titles and id tagged "TAXI" when navigation is enabled, and pushes a route
+                    // flow built with null in either case.
                     search.clear();
                     RideStatus status1 = ride.status;
                     RideViewModelOwner owner = vm.taxiStore;
@@ -148,8 +161,10 @@
                         owner.reset();
                     } else if (status1 == RideStatus.RideEnded) {
                         owner.reset();
-                        NavRoute route = RideScreens.rateRideRoute(new RateRideArgs(ride.rateTitle, ride.rateSubtitle, ride.id, "TAXI"), RouteArgsHelper.of(RoutePromoCodeLambda.INSTANCE.getSingleTop()));
-                        navigator.navigate(route);
+                        if (this.navigate) {
+                            NavRoute route = RideScreens.rateRideRoute(new RateRideArgs(ride.rateTitle, ride.rateSubtitle, ride.id, "TAXI"), RouteArgsHelper.of(RoutePromoCodeLambda.INSTANCE.getSingleTop()));
+                            navigator.navigate(route);
+                        }
                         uiState.k(vm.createRouteFlow(null));
                     }
                 }
